Screens built on the tabbed collapsing-toolbar binding have a progress layout, a no-data layout and a pager with tabs, but nothing ties the three together. Each screen sets visibilities by hand, so one missed call leaves the spinner over the empty message, or the pages under either.

Let the shared binding switch its screen between loading, no data and pages in a single call, so that exactly one of the three shows afterwards. Tabs should be visible only with the pages. Screens that never ask for a switch must look and behave as they do today.

The binding base today is pure storage. Its header comment says it only stores references, and the end of the constructor bears that out: the tab layout, toolbar and pager are assigned and the class closes. The two child bindings, noDataBinding and progressBarBinding, are public final fields as well, and the comment above them speaks only of rebinds. Nothing says how the no-data layout, the progress layout and the pager relate on screen, although they are alternatives to one another.

That leaves the relation to every caller. StudentProfileActivity reaches through both child bindings to their roots and sets each to GONE before filling in the pager, and any screen that loads something first needs further calls of the same sort. Suppose the progress root is VISIBLE and the no-data root is GONE, and the load comes back empty. A caller that sets only the no-data root to VISIBLE ends with both roots VISIBLE, and the pager and tabs keep whatever visibility they had. Nothing in the present class can prevent that, because it offers only the separate views.

I want three methods on the base, one for each thing the area can show: showProgress, showNoData and showPages. Each passes the view that should be visible to one private helper, and the helper sets all the visibilities every time. Starting from the same example, showNoData sets the progress root to GONE, the no-data root to VISIBLE, and the tab layout and pager to INVISIBLE. Calling showPages next sets both child roots to GONE and the tab layout and pager to VISIBLE. The result depends only on the last call, never on the order of earlier ones, so repeating a call is harmless.

An enum with a single setter would also work, but it adds a public type and a null argument to think about, and three named methods read more plainly at the call site. A bindable variable driven from the layout is the other candidate. It needs a dirty flag and a place in the rebind, and the header comment leaves that work to the concrete subclass. Plain methods on the base keep that division intact.

The pager and tabs become INVISIBLE rather than GONE. A GONE pager is normally skipped during layout, and ViewPager fills in its pages as part of being measured, so hiding it completely could hold back its fragments until the switch to pages. INVISIBLE keeps it measured and stops it taking touches. The tabs follow the pager because tapping one while the spinner is up would change a page nobody can see. INVISIBLE also keeps their space, so the header should not jump in height when loading ends. The image in tabBackgroup stays as it is, being decoration and not a control.

I am deliberately not picking a state in the constructor. StudentProfileActivity sets the two child roots to GONE itself and hands the pager to the tab layout, and a default chosen here would alter what other screens show before they act. Until one of the new methods is called, no visibility changes, so existing code keeps its present result and can move over when convenient. The child fields stay public and keep their names.

One limit belongs in the comments. If a layout binds the visibility of one of these views to an expression, a later rebind can overwrite what the method set. I do not know that any layout does so, and it should be checked for StudentTimelineBinding before a screen using it adopts the methods. The methods touch views directly, so they belong on the main thread, as the present setVisibility calls do. The header comment has to change as well, since the class will no longer only store references, while rebinding of the child bindings remains the subclass's job.

A test should inflate a concrete subclass, call the three methods in every order, and check all four visibilities after each call. The cases that matter most are progress followed by no data, which is the overlap described above, and no data followed by pages, which must bring the tabs back. One more check should confirm that a freshly created binding keeps the visibilities its layout gave it.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding base that only stores references, all as public final fields set once from a
+ * Abstract binding base that stores references, all as public final fields set once from a
  * subclass constructor. It holds twelve views, among them a tab layout and its view pager, plus
  * two child bindings for included no-data and progress layouts. It keeps no dirty flags or
  * variables, so rebinding, invalidation and registration of the two child bindings fall to the
- * concrete subclass.
+ * concrete subclass. On top of the references it offers methods that switch the screen between
+ * the progress layout, the no-data layout and the pages.
  */
 package com.ss.schoolapp.binding;
 
@@ -24,6 +25,9 @@
 /**
  * Base for collapsing-toolbar screens with tabs and a pager, including the no data and
  * progress layouts.
+ *
+ * <p>{@link #showProgress()}, {@link #showNoData()} and {@link #showPages()} each leave exactly one
+ * of the three visible. Until one of them is called, the visibilities are those of the layout.
  */
 public abstract class ToolbarTabsBaseBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -31,7 +35,8 @@
     public final CollapsingToolbarLayout collapsingToolbar;
     /**
      * These are child bindings rather than views. A subclass drives their rebinds, as the concrete
-     * bindings in this package do with their includes.
+     * bindings in this package do with their includes. To show or hide their roots together with
+     * the pager, use the show methods below.
      */
     public final NoDataFoundBinding noDataBinding;
     public final BaseProgressBinding progressBarBinding;
@@ -70,4 +75,42 @@
         this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the progress layout and hides the no data layout, the tabs and the pager.
+     */
+    public void showProgress() {
+        showOnly(progressBarBinding.getRoot());
+    }
+
+    /**
+     * Shows the no data layout and hides the progress layout, the tabs and the pager.
+     */
+    public void showNoData() {
+        showOnly(noDataBinding.getRoot());
+    }
+
+    /**
+     * Shows the tabs and the pager and hides the progress and no data layouts.
+     */
+    public void showPages() {
+        showOnly(viewPager);
+    }
+
+    /**
+     * Sets every visibility on each call, so the result never depends on the previous state. A
+     * layout expression bound to one of these visibilities can still overwrite it on a rebind.
+     */
+    private void showOnly(View shown) {
+        View progress = progressBarBinding.getRoot();
+        View noData = noDataBinding.getRoot();
+        progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+        noData.setVisibility(shown == noData ? View.VISIBLE : View.GONE);
+
+        // INVISIBLE rather than GONE: the pager is still measured and can fill in its pages, and
+        // the tabs keep their space in the header.
+        int pagesVisibility = shown == viewPager ? View.VISIBLE : View.INVISIBLE;
+        tabLayout.setVisibility(pagesVisibility);
+        viewPager.setVisibility(pagesVisibility);
+    }
 }
